The rank privilege screen defines each row across three separate public arrays: icons, titles and messages. They only stay in step because a comment asks anyone adding a row to touch the same index in all three. A slip produces the wrong icon or text on a row, or a crash when the screen opens.

Each privilege should be defined once, with its icon, title and message together. The existing arrays should still exist and stay aligned for any code that reads them. If the arrays ever come out of step, the screen should still open and show the rows it can build.

Today the fragment holds three public int arrays, iconIds, titleIds and messageIds. Each has two entries. Only position ties a drawable to its title and message string. initView loops from 0 to titleIds.length and reads iconIds[i] and messageIds[i] with the same index. Two comments carry the whole contract: one above the arrays saying they are index-aligned, and one above the loop saying the icon and message arrays must be no shorter than titleIds.

That contract is easy to break. If someone inserts a new rank privilege into titleIds and messageIds but forgets iconIds, the loop reaches an index iconIds does not have. It then throws ArrayIndexOutOfBoundsException inside initView, which takes down the whole privilege screen. If they insert it at a different index in one array, nothing fails, but the identity icon sits next to the waiting title, and that is worse because nobody notices. The cause is that one logical row is split across three declarations.

The fix is to describe each row in one place. I want a small private static nested class, RankPrivilege, that holds iconId, titleId and messageId as final fields. A private static final table, RANK_PRIVILEGES, lists the two privileges in display order, identity first and waiting second, with the same resource ids the arrays use now. Adding a row then means adding one constructor call, and an icon cannot be paired with the wrong message by accident.

I considered dropping the public arrays and building the models straight from the table. But they are public fields on a public class. Other code in the program probably reads them, or even assigns them, so removing or renaming them is not safe. So I keep iconIds, titleIds and messageIds with the same names and types, and initialise them from the table through three small static helpers: collectIconIds, collectTitleIds and collectMessageIds. Each copies one column of RANK_PRIVILEGES into a fresh int array. Since they come from the same entries, their lengths always start out equal. Each instance also still gets its own arrays, as it does now.

I also keep initView reading the public arrays rather than the table. Because the fields are mutable and public, anything that assigns them today affects what the screen shows. Switching initView to the table would silently ignore such an assignment. Reading the arrays keeps that behaviour.

What initView does need is protection from arrays that someone has reassigned out of step. Instead of bounding the loop by titleIds.length, I bound it by the shortest of the three lengths: Math.min(titleIds.length, Math.min(iconIds.length, messageIds.length)). A row is built only for an index that exists in all three arrays, so an out-of-step assignment drops the trailing rows instead of crashing. This is a visible change only for such a caller: where the loop used to throw, it now shows fewer rows. The comment above the loop has to say this rather than demand that the other arrays be no shorter.

Example: with the fixed data, RANK_PRIVILEGES has two entries, so each derived array has length two, the count is min(2, 2, 2) = 2, and the list holds the identity row followed by the waiting row. That is the same ids and order as today. Now suppose some code sets iconIds to a single-element array. Under the present loop, i runs to 1 on titleIds.length, iconIds[1] does not exist, and initView throws. Under the new bound, the count is min(2, min(1, 2)) = 1, so exactly one row, the identity row, is shown and the screen opens.

Edge cases: static initialisation order matters. RANK_PRIVILEGES is static and initialised when the class loads, before any instance field initialiser runs, so the collect helpers always see a filled table. Referring to the nested class before its declaration in the source is legal. The R ids in a library module may not be compile-time constants, but they are only read at class load, which is fine. Nothing else in initView changes: the lock summary is still hidden, the strings are still resolved through getActivity().getResources(), and the adapter and layout manager are set as before. newInstance and getLayoutId are untouched, so the tab in the privilege activity that calls PrivilegeRankFragment.newInstance() gets the same fragment.

A test should pin down three things. The three public arrays of a new instance have equal length and match RANK_PRIVILEGES column by column. The adapter receives two models whose icon and title ids appear in the order identity, then wait. Assigning a shorter iconIds before initView yields that many rows instead of an exception.

@@ -23,23 +23,29 @@
 public class PrivilegeRankFragment extends BaseFragment {
 
     /**
-     * Index-aligned with titleIds and messageIds, and each has two entries. Adding a row means
-     * adding an entry at the same index in all three arrays.
+     * The rank privileges shown on this screen, one entry per row in display order. Each entry
+     * keeps its icon, title and message together, so a row is added or removed in one place.
      */
-    public int[] iconIds = new int[]{
-            R.drawable.ic_privilege_introduction_rank_identity,
-            R.drawable.ic_privilege_introduction_wait
+    private static final RankPrivilege[] RANK_PRIVILEGES = new RankPrivilege[]{
+            new RankPrivilege(
+                    R.drawable.ic_privilege_introduction_rank_identity,
+                    R.string.privilege_introduction_rank_title_identity,
+                    R.string.privilege_introduction_rank_msg_identity),
+            new RankPrivilege(
+                    R.drawable.ic_privilege_introduction_wait,
+                    R.string.privilege_introduction_rank_wait_title,
+                    R.string.privilege_introduction_rank_wait_msg)
     };
 
-    public int[] titleIds = new int[]{
-            R.string.privilege_introduction_rank_title_identity,
-            R.string.privilege_introduction_rank_wait_title
-    };
+    /**
+     * Index-aligned columns of RANK_PRIVILEGES, kept for code that reads the ids per column.
+     * They are derived from the same entries, so they always start with the same length.
+     */
+    public int[] iconIds = collectIconIds();
 
-    public int[] messageIds = new int[]{
-            R.string.privilege_introduction_rank_msg_identity,
-            R.string.privilege_introduction_rank_wait_msg
-    };
+    public int[] titleIds = collectTitleIds();
+
+    public int[] messageIds = collectMessageIds();
 
     public RecyclerView recyclerView;
 
@@ -65,9 +71,10 @@
 
         List<PrivilegeIntroductionModel> privilegeIntroductionModels = new ArrayList<>();
 
-        // Bounded by titleIds.length, so the icon and message arrays must be no shorter than
-        // titleIds.
-        for (int i = 0; i < titleIds.length; i++) {
+        // Bounded by the shortest of the three arrays, so a row is only built for an index that
+        // has an icon, a title and a message; arrays reassigned out of step drop rows, not crash.
+        int rowCount = Math.min(titleIds.length, Math.min(iconIds.length, messageIds.length));
+        for (int i = 0; i < rowCount; i++) {
             PrivilegeIntroductionModel model = new PrivilegeIntroductionModel();
 
             model.setIconId(iconIds[i]);
@@ -80,4 +87,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(privilegeIntroductionAdapter);
     }
+
+    private static int[] collectIconIds() {
+        int[] ids = new int[RANK_PRIVILEGES.length];
+        for (int i = 0; i < RANK_PRIVILEGES.length; i++) {
+            ids[i] = RANK_PRIVILEGES[i].iconId;
+        }
+        return ids;
+    }
+
+    private static int[] collectTitleIds() {
+        int[] ids = new int[RANK_PRIVILEGES.length];
+        for (int i = 0; i < RANK_PRIVILEGES.length; i++) {
+            ids[i] = RANK_PRIVILEGES[i].titleId;
+        }
+        return ids;
+    }
+
+    private static int[] collectMessageIds() {
+        int[] ids = new int[RANK_PRIVILEGES.length];
+        for (int i = 0; i < RANK_PRIVILEGES.length; i++) {
+            ids[i] = RANK_PRIVILEGES[i].messageId;
+        }
+        return ids;
+    }
+
+    /**
+     * One rank privilege row: the icon drawable and the title and message string resources.
+     */
+    private static final class RankPrivilege {
+        final int iconId;
+        final int titleId;
+        final int messageId;
+
+        RankPrivilege(int iconId, int titleId, int messageId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
 }
